The pick-point tests check the back button only on an untouched window. Nothing shows that tapping the map and then pressing back leaves the controller's via points alone. Add a case that pins down that backing out discards the tapped point.

The back test opens a window and clicks `btn_pickpoint_back` without tapping the map first. It then checks that the last event `RouteGuideFSM` recorded equals the back-button label. That covers the state machine, but not the more important case. A user picks a spot and then changes their mind. If back still handed the pending point to `com.baidu.navisdk.ui.routeguide.a.b`, the route would silently gain a via point the user never confirmed. Nothing in the suite would catch that.

I want a new test rather than a tap inside the existing back test. The existing test leaves `sPickPointType` as an earlier test set it, and its header comment says so. Mixing a via-point assertion into it would make that assertion depend on test order. The new case sets `sPickPointType = 1` itself, as the via-point test does. It also records the via point count before showing the window, because the controller is a singleton that keeps its points across tests.

Take an example. With `before` at, say, 1, the case taps at (60, 70) through the same lone `ACTION_UP` helper and then clicks back. The count must still be 1. By contrast, in the via-point test a confirm after a tap makes `getViaPoints().get(before)` the tapped point. So the two tests together show that, of confirm and back, only confirm hands a tap on. The new case also repeats the FSM check, so it still proves the back step ran and the unchanged count is not explained by a click that did nothing. It finishes with `window.c()` like the others.

The header comment says the first two tests set `sPickPointType` and the back test inherits it. With a third test that sets it, that sentence becomes inaccurate, so I rewrite it. It now names the back-after-tap case as a setter and the plain back test as the one that inherits the value. No other test or helper changes.

@@ -3,7 +3,7 @@
  * route-guide controller or to RouteGuideFSM. Each test builds a fresh window in the same
  * container and sends taps through BNMapController.notify. The controller is a singleton, so it
  * keeps its via points across tests. The static sPickPointType also persists: the first two tests
- * set it, and the back test leaves it as an earlier test set it.
+ * and the back-after-tap test set it, and the plain back test leaves it as an earlier test set it.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -82,6 +82,21 @@
 		window.c();
 	}
 
+	@Test
+	public void backAfterATapHandsOnNoViaPoint() {
+		RGCacheStatus.sPickPointType = 1;
+		com.baidu.navisdk.ui.routeguide.a.b controller = com.baidu.navisdk.ui.routeguide.a.b.a();
+		int before = controller.getViaPoints().size();
+		u window = show();
+		tapMap(60, 70);
+		container.findViewById(R.id.btn_pickpoint_back).performClick();
+		// Leaving through the back button must drop the tapped point instead of handing it on.
+		assertEquals(before, controller.getViaPoints().size());
+		assertTrue(RouteGuideFSM.getInstance().getEvents().get(RouteGuideFSM.getInstance().getEvents().size() - 1)
+				.equals("[返回]按钮点击"));
+		window.c();
+	}
+
 	private u show() {
 		u window = new u(activity, container, null);
 		window.d();
